The crop dialog's binding hands out its views but offers no way to put the dialog into a "working" state. Every caller that starts a crop has to show the progress overlay and disable the crop and close buttons on its own, then undo all of it afterwards. That is easy to get half right: a button that was already disabled before the work began can end up re-enabled. The binding should be able to enter and leave a busy state in one call, give each button back its earlier enabled state, and report whether it is busy.

The holder does one thing today. bind looks up seven child views by id, stops at the first missing one with a NullPointerException that names it, and stores the views in final public fields and the root in a private final field. Besides the static inflate and bind, getRoot is its only method. Anything the dialog does with those views is left to callers.

The layout includes a progressLayout FrameLayout holding progressBar, plus a cropButton and a closeButton. Together these clearly form a "work in progress" overlay for the moment a crop is running. While it shows, the user should not be able to start a second crop or close the dialog under the running work. Nothing in the binding ties those three views together. So every place that starts a crop has to repeat three or more view calls, and every place that finishes one, or fails, has to reverse them. Those are typically a success path and an error path, which can drift apart.

The subtle part is reversing. A caller might disable cropButton because no image is loaded yet. A naive "done" path that calls setEnabled(true) on both buttons would re-enable it. So the busy state has to remember each button's enabled state when it begins and restore exactly that when it ends. Forcing the buttons to true is wrong.

I want one public method, setBusy(boolean), and a reader, isBusy(). Callers already know the binding by its fields, and a single method is the smallest surface that covers both directions. I considered two separate methods, showProgress and hideProgress. A boolean is easier to feed from state a caller already has, such as "is a job running", and it reads naturally in a callback.

Remembering the prior state needs storage. The fields are final, all but rootView are public, and the header comment says all of the holder's fields are final. I add three private non-final fields: busy, cropEnabledBeforeBusy and closeEnabledBeforeBusy. That makes the header's "all final" claim false, so I narrow it to the view fields. The public view fields stay final and untouched, so nothing that reads them changes.

I could keep the remembered state in view tags instead, or read it back from the views. Tags risk colliding with tags callers already set. Reading back is impossible, because once disabled, a button no longer tells me what it was before. Private fields on the holder are the obvious place. The holder is already the one object per inflated dialog, so the state lives as long as the views do.

Repeated calls are the main edge case. If setBusy(true) is called twice, the second call must not overwrite the remembered states, because by then both buttons are already disabled. The remembered values would become false, and leaving the busy state would leave both buttons dead. So the snapshot is taken only on the transition from not busy to busy. Likewise, the restore happens only on the transition from busy to not busy. A setBusy(false) on a binding that was never busy must not force the buttons to stale remembered values, which would be the defaults of false.

Overlay visibility, however, I apply on every call, not just on transitions. The layout file probably decides whether progressLayout starts visible, and I cannot rely on it starting hidden. A fresh binding has busy false. A caller's first setBusy(false) is then exactly the call that should hide an overlay the layout might show by default. Applying visibility unconditionally makes the view match the requested state whatever the layout's initial attribute is. It also leaves the button states alone, because no transition happened.

For hiding I use View.GONE rather than INVISIBLE. The overlay is a FrameLayout layered over the dialog, so it should take no space and receive no touches once work ends. View is already imported for inflate and bind, so no new import is needed.

isBusy returns the flag, not progressLayout's visibility. If a caller still toggles progressLayout directly, visibility and the flag can disagree. The flag then reflects what setBusy last asked for, which is the contract I document. I also add short comments on the three affected public fields. They steer callers toward setBusy, so that direct toggling, which bypasses the remembered states, is not the natural path.

Here is a worked example. cropButton and closeButton are both enabled. Today a caller must write at least three statements to go busy and three more to recover. With the new lines, setBusy(true) sets progressLayout to VISIBLE and disables both buttons, and isBusy() returns true. setBusy(false) then sets progressLayout to GONE, re-enables both buttons, and isBusy() returns false.

A second example. cropButton was disabled by the caller because there is no image, and closeButton is enabled. setBusy(true) remembers false and true and disables both. A stray second setBusy(true) leaves those remembered values alone. setBusy(false) restores cropButton to disabled and closeButton to enabled. A hand-written recovery that calls setEnabled(true) would have wrongly enabled cropButton here.

Nothing else in the file needs to change. bind still builds the holder the same way, in the same order, and throws the same message for a missing id. inflate is untouched. The private constructor does not need to set the new fields, since Java defaults give busy false and the remembered states are written before they are ever read. A test should pin down four things. First, entering and leaving restores each button's previous enabled state, including a button that began disabled. Second, a doubled setBusy(true) followed by setBusy(false) still restores the original states. Third, setBusy(false) on a fresh binding hides the overlay without changing either button. Fourth, isBusy follows the last call.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_crop_dialog layout. inflate builds the view tree
  * and passes its root to bind, which looks up seven child views by id in a fixed order and stores
- * them, with the root, in one holder whose fields are all final. If an id is not found, binding
- * stops at the first such id and throws an exception that names it, so a half-filled holder is
- * never returned.
+ * them, with the root, in one holder whose view fields are all final. If an id is not found,
+ * binding stops at the first such id and throws an exception that names it, so a half-filled
+ * holder is never returned. The holder can also put the dialog into a busy state, which shows the
+ * progress overlay and locks the crop and close buttons until the busy state ends, when each
+ * button gets back the enabled state it had before.
  */
 package app.ui.binding;
 
@@ -25,19 +27,34 @@
 public final class CropDialogBinding {
   private final FrameLayout rootView;
 
+  /** Disabled while the binding is busy; see setBusy. */
   public final TextView cropButton;
 
   public final FrameLayout fragmentContainer;
 
+  /** Disabled while the binding is busy; see setBusy. */
   public final ImageView closeButton;
 
   public final ProgressBar progressBar;
 
+  /**
+   * The progress overlay. Prefer setBusy to toggling its visibility directly, so the buttons
+   * follow and their earlier enabled states are kept.
+   */
   public final FrameLayout progressLayout;
 
   public final TextView titleText;
 
   public final TextView subtitleText;
+
+  /** Whether the last call to setBusy entered the busy state; a new binding is not busy. */
+  private boolean busy;
+
+  /** Enabled state of cropButton when the busy state began, restored when it ends. */
+  private boolean cropEnabledBeforeBusy;
+
+  /** Enabled state of closeButton when the busy state began, restored when it ends. */
+  private boolean closeEnabledBeforeBusy;
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument was
@@ -60,6 +77,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the busy state. Entering remembers whether cropButton and closeButton were
+   * enabled, disables both and shows progressLayout; leaving hides progressLayout and gives each
+   * button back what was remembered, so a button the caller had disabled stays disabled. The
+   * remembered states change only when the busy state actually begins, so repeated calls with true
+   * cannot overwrite them. The overlay's visibility is applied on every call, so setBusy(false) on
+   * a binding that was never busy still hides it without touching the buttons.
+   */
+  public void setBusy(boolean busy) {
+    if (busy) {
+      if (!this.busy) {
+        cropEnabledBeforeBusy = cropButton.isEnabled();
+        closeEnabledBeforeBusy = closeButton.isEnabled();
+        cropButton.setEnabled(false);
+        closeButton.setEnabled(false);
+      }
+      progressLayout.setVisibility(View.VISIBLE);
+    } else {
+      progressLayout.setVisibility(View.GONE);
+      if (this.busy) {
+        cropButton.setEnabled(cropEnabledBeforeBusy);
+        closeButton.setEnabled(closeEnabledBeforeBusy);
+      }
+    }
+    this.busy = busy;
+  }
+
+  /**
+   * Reports whether the last call to setBusy entered the busy state. This follows setBusy only;
+   * changing progressLayout's visibility directly does not change it.
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   @NonNull
